When binding a card to a member or deleting a binding fails, the messages shown are fixed and often wrong. A failed bind always says the phone number does not exist, even when the network is down or the server refused for another reason. A failed delete always blames the connection. The user should see what the server reported when it gives a reason, and a connection message otherwise.

Two failure paths throw away the one piece of information they receive. In bindUserByTel2, the onFailed(String message) override dismisses the loading dialog and then always shows "用户手机号不存在，请核对后重试。". That text is also used by the two onCompleted branches where the server returns no person or a person without a user name, and for those it fits. In onFailed it does not fit. A timeout or a refusal such as an already bound card gets reported as an unknown phone number, so the user keeps retyping a correct number. In deleteMember, onFailed always shows "删除失败，与服务器连接失败，请检查设备网络情况，或稍后再试", which blames the network even when the server answered with a reason. In both places the message parameter goes unused, apart from being passed to super in the delete path.

loadMemberList already sets the pattern I want to follow. When the server code is not "1000", it appends "\n服务器返回信息：" plus the server's message to a short failure line. I will write one small static helper for both callbacks. If the message is empty, it returns the caller's connection-failure text. Otherwise it returns a title line, then "服务器返回信息：" and the message. I considered always appending the message to the existing texts. That would keep the wrong "phone does not exist" claim in the bind path, and it would stack a connection complaint on top of a real server answer in the delete path. So the helper picks one text or the other. TextUtils is already imported, so no new import is needed.

For the bind path, the new connection text is "巡护卡绑定失败，与服务器连接失败，请检查设备网络情况，或稍后再试。", and the title line is "巡护卡绑定失败。". The onCompleted branches keep the unknown-phone text unchanged. The comment above them claims that onFailed shows the same message, so I have to correct it. The dialog still stays open on failure, because onFailed does not dismiss it. I am also adding the same isFinishing guard that the error dialogs in loadMemberList and deleteMember already use, so a late failure does not try to show a dialog on a closing activity. The delete path keeps its original connection text word for word when no message is given.

Examples. A bind where onFailed receives "设备已被绑定" shows "用户手机号不存在，请核对后重试。" today. After the change it shows "巡护卡绑定失败。", a newline, then "服务器返回信息：设备已被绑定". A bind where onFailed receives null or "" shows the new connection text. A delete with message "记录不存在" shows "巡护卡绑定记录删除失败。\n服务器返回信息：记录不存在". A delete with an empty message still shows the old text.

One assumption needs checking. NetCallback probably forwards transport exceptions with their own text rather than an empty string. If so, a timeout would appear under the "服务器返回信息" label. That is still more accurate than claiming the phone does not exist. A test should call both onFailed paths with null, "" and a non-empty message and assert the exact text shown. It should also confirm that the bind success path and the two unknown-phone branches behave as before.

@@ -341,11 +341,22 @@
                     super.onFailed(message);
                     dismissLoadingDialog();
                     if (!isFinishing()) {
-                        DialogHelper.showMessage(TeamTrackCardActivity.this, "删除失败，与服务器连接失败，请检查设备网络情况，或稍后再试");
+                        DialogHelper.showMessage(TeamTrackCardActivity.this, failureText("巡护卡绑定记录删除失败。", message, "删除失败，与服务器连接失败，请检查设备网络情况，或稍后再试"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for a failed request. When the callback supplied a message, it is shown under
+     * the title as the server's information; otherwise the connection-failure text is used as is.
+     */
+    private static String failureText(String title, String message, String connectionFailure) {
+        if (TextUtils.isEmpty(message)) {
+            return connectionFailure;
+        }
+        return title + "\n" + "服务器返回信息：" + message;
     }
 
     /**
@@ -459,8 +470,8 @@
             public void onCompleted(TeamPersonnelInfo personnelInfo) {
                 dismissLoadingDialog();
                 // A bind counts as successful only when the server returns a person with a user
-                // name. Both failure branches, and onFailed, show the same unknown-phone message
-                // and leave the dialog open for editing.
+                // name. Both failure branches show the unknown-phone message; onFailed shows the
+                // server's message or a connection failure. All of them leave the dialog open.
                 if (personnelInfo != null) {
                     if (personnelInfo.getUserName() != null) {
                         // The bind dialog is closed only here, before the Bluetooth binding is
@@ -486,7 +497,9 @@
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
-                DialogHelper.showMessage(TeamTrackCardActivity.this, "用户手机号不存在，请核对后重试。");
+                if (!isFinishing()) {
+                    DialogHelper.showMessage(TeamTrackCardActivity.this, failureText("巡护卡绑定失败。", message, "巡护卡绑定失败，与服务器连接失败，请检查设备网络情况，或稍后再试。"));
+                }
             }
         });
     }
